When creating a GIF for the widget editor goes wrong, the user gets a short toast and the developer gets almost nothing. The caught exception is dropped, a conversion without a result leaves no trace, and a failed loader cleanup looks the same as a successful one. Make each of these cases recognisable in logcat with its cause, without logging the full video Uri. Toasts and control flow must stay unchanged.

There are three ways for this work to end badly, and none of them can be diagnosed today. When the conversion returns null, the else branch only shows the gif_creation_failed toast. When anything throws, the outer catch calls AppLogger.tree.relaySixth(), which takes no argument, so the exception e is never used before the error toast appears. In the cleanup, relayFourth() is called both at the end of the try block and in its catch, so that call cannot tell a closed loader from a failed dismissal.

I keep the AppLogger.tree calls where they are, because other code probably depends on them, and I write the details with android.util.Log. Passing e to relaySixth() is not an option, since the call as used here has no parameter for it. Log accepts a Throwable, so the stack trace shows whether the conversion or a later step failed. For that reason the message for the outer catch says only that creating or showing the GIF failed, and does not blame the conversion.

The outer catch also receives CancellationException, because it catches every Exception. The block is launched from lifecycleScope, so closing the screen during a conversion probably ends up there. Logging that at error level would bury real faults, so I log cancellation at info level and everything else at error level. The toast that follows is still shown in both cases. Whether cancellation should show a toast or be rethrown is a question of behaviour, and I leave it alone here.

The null and exception messages need some context about the request. The path or query of a Uri can reveal a file name, so I log only its scheme and authority, plus the two Float arguments. The caller passes startMs and endMs for targetWidth and targetHeight, so the logged numbers are probably clip bounds. I still label them with the constructor's names, so that a log line can be matched to this class. Take content://media/external/video/42 with 0f and 5000f. If the conversion returns null, today only the toast appears; afterwards there is also a warning ending in "scheme=content, authority=media, targetWidth=0.0, targetHeight=5000.0". If an IllegalStateException is thrown instead, the same summary appears at error level with the stack trace. A Uri without an authority simply prints null or an empty value there.

A test that captures log output should pin down four things: one warning for a null result, one error carrying the thrown exception, one info entry for a CancellationException, and one warning when closing the loader throws. It should also check that the Uri's path is absent from the request summary, and that the toast for each of the first three cases is the same as before. An exception's own message may still contain a path, and I accept that because removing it would hide the cause.

@@ -8,9 +8,11 @@
  */
 package com.sytenia.ui.create
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.logging.AppLogger
@@ -84,11 +86,18 @@
             } else {
                 // Reached only when the conversion returned null, so the store, preview and
                 // adapter are left as they were.
+                Log.w(TAG, "Conversion returned no GIF: ${describeRequest()}")
                 WidgetUtils.showToast(activity, WidgetUtils.getAppString(R.string.gif_creation_failed))
             }
 
         } catch (e: Exception) {
             AppLogger.tree.relaySixth()
+            // Cancellation also lands here; it is not a fault, so it gets a lower level.
+            if (e is CancellationException) {
+                Log.i(TAG, "GIF creation was cancelled: ${describeRequest()}", e)
+            } else {
+                Log.e(TAG, "Creating or showing the GIF failed: ${describeRequest()}", e)
+            }
             WidgetUtils.showToast(activity, WidgetUtils.getAppString(R.string.error_creating_gif_image))
         } finally {
             try {
@@ -105,7 +114,20 @@
                 AppLogger.tree.relayFourth()
             } catch (e: Exception) {
                 AppLogger.tree.relayFourth()
+                Log.w(TAG, "Closing the page loader failed", e)
             }
         }
     }
+
+    /**
+     * Summarises the request for log messages. Only the scheme and authority of the Uri are
+     * included, because its path or query may reveal the name of the user's file.
+     */
+    private fun describeRequest(): String =
+        "scheme=${clippedUri.scheme}, authority=${clippedUri.authority}, " +
+            "targetWidth=$targetWidth, targetHeight=$targetHeight"
+
+    private companion object {
+        const val TAG = "EditWidgetImage"
+    }
 }
